The camera permission description dialog only appears when the context it receives is itself a running Activity. A context that merely wraps a running Activity, such as a themed wrapper, gets no dialog, so the user never learns why the camera is missing. The public requestCameraPermission crashes with a ClassCastException for any context that is not an Activity. It also still tries to open settings when the user confirms after the Activity has started closing. It should find the Activity behind a wrapped context. When there is no live Activity or the permission is blank, it should do nothing instead of crashing.

Today onPermissionDescription has three guards. It returns early for a null context and for a blank permission. The third guard is `!(context instanceof Activity) || ((Activity) context).isFinishing()`. A comment says this guard is what makes the Activity cast in requestCameraPermission hold when the confirm button calls it. requestCameraPermission builds a one-element list from the permission and calls `XXPermissions.startPermissionActivity((Activity) context, permissions, 1102)`. Its own javadoc says a non-Activity context fails that cast with ClassCastException.

That arrangement leaves three gaps. First, the instanceof check is stricter than it needs to be. Android code often hands out a ContextWrapper around an Activity, for example a ContextThemeWrapper used to inflate a themed view. Such a context is not an Activity, so the guard returns silently and no dialog is shown, even though a perfectly good Activity sits one level down. Second, requestCameraPermission is public and static, so it can be reached with any context, not only from the guarded confirm lambda. Given an application context it throws instead of failing gracefully. Third, the guard runs once, when the dialog is built. The confirm lambda runs later, whenever the user taps. By then the Activity may be finishing or already destroyed, and the cast still succeeds and launches settings from a dead screen. isDestroyed is never checked anywhere.

My plan is a small private helper that walks the ContextWrapper chain with getBaseContext until it hits an Activity. It returns null when it reaches a context that is neither an Activity nor a wrapper, or a wrapper whose base is itself, which guards against a self-referencing chain looping forever. A second helper treats an Activity as alive when it is non-null, not finishing and not destroyed. onPermissionDescription uses both in place of the instanceof check. requestCameraPermission uses them too, and first returns early on a blank permission with the same StringExtKt.isBlank the description callback already uses. The confirm lambda then passes the resolved Activity rather than the raw context.

The code itself suggests a cheaper option: keep the instanceof check and only wrap the cast in a try/catch. That would stop the crash but would still drop the dialog for wrapped activities. It would also hide a real mistake behind a swallowed exception. Another option is to check only in the callback and keep the cast in requestCameraPermission. But the confirm tap can happen long after the check, and the method is public, so the check has to live where the Activity is actually used. Doing it in both places costs one helper call each and keeps the dialog from appearing at all when there is nothing to return to.

I keep `new XPopup.Builder(context)` on the original context. If that context is a themed wrapper, its theme is probably what the caller wants the popup to inherit. Only the settings launch needs the Activity itself. The title, message, button texts, dark-theme flag, animator, request code 1102 and the trailing `true` to asConfirm all stay exactly as they are, and cancelling still does nothing.

Here is how two inputs behave. Take a ContextThemeWrapper whose base is a running Activity, with permission "android.permission.CAMERA". Today the third guard returns and nothing is shown. Afterwards findActivity unwraps to the Activity, isAlive is true, and the dialog appears. Confirming opens the settings page for that Activity with request code 1102. Next, a direct call to requestCameraPermission with the application context and the same permission. Today it throws ClassCastException. Afterwards findActivity returns null because the application context is not an Activity, or its base chain ends without one, and the method returns quietly.

A third case is the late tap. The dialog is shown for a running Activity, the Activity then starts finishing, and the user taps confirm. Today startPermissionActivity still runs against a finishing Activity. Afterwards isAlive fails on isFinishing and nothing is launched. A blank or null permission passed straight to requestCameraPermission used to produce a list holding null or an empty string for XXPermissions. Now it returns before building the list.

The visible behaviour change for callers is that requestCameraPermission no longer throws for a non-Activity context and silently skips in the cases above. The javadoc says the opposite today, so it has to be rewritten. Its claim of having the same body as the denied listener's method also stops being true. The guard comment in onPermissionDescription and the header comment also describe the old instanceof rule and need to mention unwrapping and the late-tap check. I need a new import of android.content.ContextWrapper. isDestroyed needs API 17, which this project very probably already targets.

Tests should pin down four things. A wrapped running Activity yields a dialog. An application context makes requestCameraPermission return without an exception. A finishing or destroyed Activity makes both entry points do nothing. A blank permission never reaches XXPermissions. A self-referencing wrapper should also be covered, to show the walk terminates.

@@ -1,15 +1,18 @@
 /*
  * Draws the same camera-permission confirm dialog as the denied listener, but from the description
  * callback, and passes true rather than false as the last asConfirm argument.
- * onPermissionDescription goes through the same guards: a null context, a blank permission, or a
- * context that is not a running Activity means no dialog. Confirming opens the permission settings
- * page through XXPermissions with request code 1102. Cancelling does nothing. The container
- * argument is never used by either callback.
+ * onPermissionDescription goes through these guards: a null context, a blank permission, or a
+ * context that neither is nor wraps a running Activity means no dialog. A context such as a
+ * ContextThemeWrapper around an Activity is unwrapped to that Activity. Confirming opens the
+ * permission settings page through XXPermissions with request code 1102, unless the Activity is
+ * finishing or destroyed by then. Cancelling does nothing. The container argument is never used by
+ * either callback.
  */
 package com.mivadex.common.widgets.pictureselect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.hjq.permissions.XXPermissions;
@@ -50,9 +53,10 @@
             return;
         }
 
-        // This guard is what makes the Activity cast in requestCameraPermission hold when it is
-        // reached from the confirm button.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // The context may be a wrapper (for example a ContextThemeWrapper) around the Activity, so
+        // look through it instead of rejecting it outright.
+        final Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
             return;
         }
 
@@ -69,20 +73,57 @@
                 .asConfirm(SpannableTextKt.setForegroundColor(title, new IntRange(0, title.length()),
                         ResourceExtKt.getColor(R.color.colorRed)),
                 message, "取消", ResourceExtKt.getString(R.string.common_permission_goto),
-                () -> requestCameraPermission(context, permission),
+                () -> requestCameraPermission(activity, permission),
                 () -> {}, true)
                 .show();
     }
 
     /**
-     * Has the same body as CameraPermissionDeniedListener.requestCameraPermission. A context that
-     * is not an Activity fails the cast with ClassCastException.
+     * Opens the permission settings page for the given permission. A context that wraps an
+     * Activity is unwrapped to it. Nothing happens when no Activity can be found, when that
+     * Activity is finishing or destroyed (the user may confirm after it has started to close), or
+     * when the permission is blank.
      */
     public static void requestCameraPermission(Context context, String permission) {
+        if (StringExtKt.isBlank(permission)) {
+            return;
+        }
+
+        final Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
+            return;
+        }
+
         List<String> permissions =
                 CollectionsKt.arrayListOf(
                         permission
                 );
-        XXPermissions.startPermissionActivity((Activity) context, permissions, 1102);
+        XXPermissions.startPermissionActivity(activity, permissions, 1102);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
